The entry screen for visitors without an account wires its tour, login and register buttons with three nearly identical click handlers. Each one casts the view, reports a tap event with the button label, and then calls its own small request method, and each of those repeats the same "is a listener attached" check. Changing how taps are reported or forwarded means editing every copy and keeping them in step. The wiring should be collapsed so reporting and forwarding are written once, while every button keeps exactly the event name, label, host call and pre-attachment behaviour it has today.

The screen has three buttons and two parallel sets of code for them. In onCreateView there are three lambdas. The tour one is attached inline, and the login and register ones are kept in locals. Each casts its view to Button, fetches the event dispatcher from FrogCamApplication, and reports eventForButtonTapEvent with a fixed name ("Tour", "Login" or "Register") and the button's current text. Then it calls requestTour, requestLogin or requestRegister. Those three private methods are the same apart from one call: if listener is not null, call openTour(this), openLogin2() or openRegister() on it. So the only real differences between the buttons are a string and one method on NoAccountListener. Everything else is written three times.

This matters because the file treats tap reporting as a rule every button follows. The header comment says each button first reports a tap event named after it, with its label as value, and then forwards to the host. Today nothing in the code enforces that rule. A fourth button, or a change to how labels are read or events are built, needs the same edit in three lambdas. Any change to the pre-attachment guard needs it in three methods. A copy that drifts, such as a lambda that forgets to report or a request method that loses its null check, would compile without complaint.

My plan is to describe a button as two pieces: the event name, and the request it forwards to the host. A small private interface inside the fragment, with one method that takes a NoAccountListener, gives the request a shape. The three host calls then become NoAccountListener::openLogin2, NoAccountListener::openRegister and a lambda calling openTour(this). One private method sends such a request to the listener behind the single null check, and that check keeps its comment about listener only being set in onAttach. A second private method takes an event name and a request and returns the View.OnClickListener that reports the tap and then forwards the request. All three buttons get their handlers from it.

I considered keeping requestLogin, requestRegister and requestTour and only merging the lambdas into a helper that takes a Runnable. That would remove the reporting duplication but leave the guard repeated three times, and the three methods would exist only to hold that one line. I also considered java.util.function.Consumer for the request type, but that adds an import and ties the file to an API level it does not touch today. A private interface next to NoAccountListener costs a few lines, needs no import, and names the idea plainly. It stays private, so nothing outside the fragment sees a new type.

Passing `this` to openTour needs care. Inside the lambda given as the tour request, `this` still means the enclosing NoAccountFragment, because Java lambdas do not introduce their own `this`. So the host still receives the fragment and can call showTourFragment on it, which AuthenticationActivity does in its openTour. I keep the comment about passing the fragment, placed right next to that lambda, because it explains the round trip. The method references for login and register are unbound receiver references. They fit the interface's single NoAccountListener parameter and call the same methods as before.

The tricky case is the register button when registration is off. Today onLoginClickListener goes on loginButton and, when getRegisterUser is false, on registerButton as well. The event name then comes from that listener ("Login") and the value from the text of whichever button was tapped. In the new version onLoginClickListener is still one object built once, with the name "Login", and handed to both buttons in the same way. The button label is still read from the view passed into onClick at tap time, not when the listener is built. So the relabelled register button still reports its own text, no_account_login, under "Login". The existing comment that the analytics label follows the listener stays true and does not need changing.

An example with registration enabled: tapping the register button now reports "Register" with the register_now text and then calls openRegister on the attached host. After the refactor, buttonTapListener("Register", NoAccountListener::openRegister) casts the view, reports the same name and text, and sendToListener calls openRegister once. With registration disabled, a tap on the register button today reports "Login" with the no_account_login text and calls openLogin2. After the refactor the shared login listener does exactly that.

Order inside a tap stays as it is: report first, then forward. The new helper keeps that order because the report call comes before sendToListener in the returned lambda. Before onAttach has run, listener is null. Today the tap is still reported and the request is silently dropped. In the new version the report happens, sendToListener sees a null listener and does nothing, which is the same result.

Visibility and text setup do not change. setVisibility on the tour and login buttons, the accountCreationEnabled choice of listener for registerButton, and setText on registerButton all stay as they are. Only the construction of the listeners they receive moves. The file's public surface, NoAccountListener and showTourFragment, is untouched, so AuthenticationActivity's implementation of the interface and its call back into showTourFragment keep working. The three private request methods go away. Nothing outside the class could call them, and their only callers were the lambdas being replaced.

I keep the file's style: Javadoc blocks on the new private members, the `(Button)v` cast written as before, the same chained dispatcher call split across lines, and the single-blank-line spacing inside interface bodies that NoAccountListener already uses. The new interface goes right after NoAccountListener so the two types sit together, and the two helpers take the place of the old request methods above showTourFragment.

A test should check what each button sends to the dispatcher and to the host. A fragment attached to a fake NoAccountListener with tour and registration both on should, for a tap on each of the three buttons, produce one report with the matching name and the button text, followed by exactly one matching host call. openTour should receive the fragment instance itself. With registration off, a tap on the register button should report "Login" with the no_account_login text and call openLogin2, and the login button should be GONE. With tour off, the tour button should be GONE.

One more case belongs in the test. A click before attachment, or on a fragment whose listener was never set, should still report but call nothing on any host. That guards the single null check that now protects all three buttons at once.

@@ -48,6 +48,14 @@
         void openTour(NoAccountFragment noAccountFragment);
     }
 
+    /**
+     * A single request forwarded to the NoAccountListener.
+     */
+    private interface ListenerRequest {
+
+        void sendTo(NoAccountListener noAccountListener);
+    }
+
     // ****
     //
     // Initial Configuration/Data
@@ -68,33 +76,28 @@
     }
 
     /**
-     * Asks the listener to open the login.
+     * Forwards a request to the listener.
      */
-    private void requestLogin() {
+    private void sendToListener(ListenerRequest request) {
         // listener is only assigned in onAttach, so before attachment the request is silently
         // dropped.
         if (listener != null) {
-            listener.openLogin2();
+            request.sendTo(listener);
         }
     }
 
     /**
-     * Start the registration process.
+     * Builds a click listener that reports a tap on the clicked button under the given event
+     * name, with the button label as value, and then forwards the request to the listener.
      */
-    private void requestRegister() {
-        if (listener != null) {
-            listener.openRegister();
-        }
-    }
-
-    /**
-     * Request the tour to be launch.
-     */
-    private void requestTour() {
-        // Passes this fragment so the host can call showTourFragment back on it.
-        if (listener != null) {
-            listener.openTour(this);
-        }
+    private View.OnClickListener buttonTapListener(String eventName, ListenerRequest request) {
+        return v -> {
+            Button button = (Button)v;
+            FrogCamApplication.getInstance()
+                    .getEventDispatcher()
+                    .report(new EventBuilder().eventForButtonTapEvent(eventName, button.getText().toString()));
+            sendToListener(request);
+        };
     }
 
     /**
@@ -149,28 +152,12 @@
         Button tourButton = baseAuthView.findViewById(ViewIds.tour_button);
         // GONE rather than INVISIBLE, so a disabled tour leaves no empty gap in the layout.
         tourButton.setVisibility(config.getTour()? View.VISIBLE : View.GONE);
-        tourButton.setOnClickListener(v -> {
-            Button button = (Button)v;
-            FrogCamApplication.getInstance()
-                    .getEventDispatcher()
-                    .report(new EventBuilder().eventForButtonTapEvent("Tour", button.getText().toString()));
-            requestTour();
-        });
+        tourButton.setOnClickListener(buttonTapListener("Tour",
+                // Passes this fragment so the host can call showTourFragment back on it.
+                noAccountListener -> noAccountListener.openTour(this)));
 
-        View.OnClickListener onLoginClickListener = v -> {
-            Button button = (Button)v;
-            FrogCamApplication.getInstance()
-                    .getEventDispatcher()
-                    .report(new EventBuilder().eventForButtonTapEvent("Login", button.getText().toString()));
-            requestLogin();
-        };
-        View.OnClickListener onRegisterClickListener= v -> {
-            Button button = (Button)v;
-            FrogCamApplication.getInstance()
-                    .getEventDispatcher()
-                    .report(new EventBuilder().eventForButtonTapEvent("Register", button.getText().toString()));
-            requestRegister();
-        };
+        View.OnClickListener onLoginClickListener = buttonTapListener("Login", NoAccountListener::openLogin2);
+        View.OnClickListener onRegisterClickListener = buttonTapListener("Register", NoAccountListener::openRegister);
 
         // This flag drives two buttons: when true, login and register both show with their own
         // actions; when false, the login button is hidden and the register button is relabelled
